The bodyguard booking form forwards whatever is in its fields when the next button is pressed, even if they do not make sense. If no time was picked, empty start and end strings go to the demand screen. An end time earlier than the start time, or a start time that has already passed, goes through unchanged. An empty service address is also sent. The form should stop and tell the user what to fix, in these cases:
- no address,
- a missing time,
- a past start,
- an end that is not after the start.

A later start should not leave a stale end time in place.

Today each time field simply shows the shared picker. In onViewClicked, the start case sets `start = false` and calls `pvCustomTime.show()`. The end case calls show() and only then sets `start = true`. When the picker returns, onTimeSelect formats the date with getTime and writes it into either `endtime`/`selectTimeEnd` or `startime`/`selectTimeStart`. Nothing compares the two times. Nothing looks at the current time. Only the formatted strings are kept, so after the fact there is no Date to compare anyway.

nextAction then builds the people map and the guard count, and puts `adress`, `startime` and `endtime` straight into the bundle for GuardDemandActivity. The comment there says it plainly: startime and endtime are still empty strings if no time was picked.

So the booking can leave this screen in several broken states:
- with start "" and end "", if the user never touches the time fields;
- with an end earlier than the start;
- with a start in the past;
- with an empty address, if the bean carried none.

`adress` starts as "" and is overwritten from the bean and from the search result, and either can be empty. This is the screen that collects the request, so it is the natural place to catch these. Catching them here is much cheaper for the user than a failure later in the flow.

The fix rests on keeping the picked times as Date values next to the strings. I add `startDate` and `endDate`, null until a valid time has been accepted for that field. The strings stay exactly as they are and are still produced by getTime. That way the "start" and "end" extras keep the same "yyyy-MM-dd HH:mm:ss" format GuardDemandActivity receives today. Parsing the strings back would also work, but it means a second SimpleDateFormat round trip and a ParseException path for data that this class produced itself. Holding the Date is simpler and exact.

Acceptance of a picked time moves out of the anonymous listener into applySelectedTime(date), and onTimeSelect just delegates to it. The rules are:
- A time before the current hour is rejected with a toast, and the field keeps whatever it had.
- For the end field, a time that is not strictly after startDate is rejected with a toast.
- For the start field, the new time is accepted. If an end time exists that is no longer after it, the end is cleared: endDate becomes null, endtime becomes "", and the end field goes back to its original text.

I clear the end rather than refusing the new start. Moving the start later is a normal thing to do, and refusing it would force the user to edit the end first.

Putting the end field back needs care. I don't know whether the layout gives that TextView a hint or placeholder text. Setting it to "" would wipe a placeholder. So initViews remembers `selectTimeEnd.getText()` in `endTimeLabel` right after the picker is built, and the reset restores that value.

The "past" check truncates the current time to the hour, setting minutes, seconds and milliseconds to zero, and rejects dates before that. The picker is probably set up to let the user choose day and hour only, so the minutes of a returned Date are not something the user controls. Comparing against the exact current instant could reject the current hour for reasons the user cannot see. Truncating accepts anything in the current hour or later.

The two time cases in onViewClicked collapse into one helper, showTimePicker(forEnd). It sets `start` before calling show(), which removes the odd ordering in the end case. It keeps the existing null check on pvCustomTime. It also refuses to open the end picker while no start has been chosen, and shows a toast asking for the start first. That means endDate can only be set while startDate is set, which keeps applySelectedTime's comparison meaningful. I still guard `startDate!=null` there rather than relying on it.

The comment in initViews mentioned onViewClicked skipping show(). That skip now lives in showTimePicker, so the comment has to name the helper instead.

nextAction gets a gate at the top: if checkBookingInfo() returns false, nothing is built and no activity starts. checkBookingInfo checks these in order, with one toast per failure, so the user sees the first thing to fix:
- the address is null or empty;
- startDate is missing;
- endDate is missing;
- the start is before the current hour;
- the end is not after the start.

The past check is repeated here and not only at pick time. The user may pick a start, leave the screen open across the hour boundary, and press next later. The order check is repeated too, because it is cheap and makes the gate self-contained.

Once the gate passes, the comment about empty strings becomes false, so it is rewritten to say both times are known to be picked and ordered.

The toast texts are inline Chinese literals. The file already uses literal picker labels like "日" and "时". Resource ids would need new entries in a strings file outside this class, and that is out of scope here. The existing missing-token toast keeps using its resource.

What callers see: newInstance and the generated view binding still call the same members with the same signatures. onViewClicked keeps its name and its @OnClick ids, so the binding class's `target.onViewClicked(p0)` is untouched. The bundle sent to GuardDemandActivity has the same keys, types and formats. The only difference is that it is no longer sent for incomplete or inconsistent input. The people map, the ratio handling and the guard rounding are untouched.

Example one: the user opens the form and presses next without touching anything.
- Today: GuardDemandActivity starts with start "" and end "".
- Afterwards: the user gets the address toast if the address is empty. Otherwise they get the toast asking for a start time, and nothing starts.

Example two: the user picks start 2025-06-10 09:00:00, then end 2025-06-10 08:00:00.
- Today: both strings are shown and forwarded.
- Afterwards: the end pick is rejected with the "end must be later than start" toast, and the end field keeps its original text.
- If the user then picks end 2025-06-10 12:00:00, it is accepted.
- If the start is later moved to 2025-06-10 13:00:00, the end is cleared back to its original text, because 12:00 is not after 13:00.

Edge cases worth pinning in tests:
- An end equal to the start is rejected, because the check is `after`, not "not before".
- A start in the current hour is accepted.
- The end picker is refused until a start exists.
- After a start change invalidates the end, endtime is "" and nextAction stops at the missing-end check.
- A valid sequence produces extras identical in format to today's.

@@ -130,9 +130,12 @@
         // The new presenter is not stored here; the presenter field is filled only through
         // setPresenter.
         new BodyguardFragmentPresrenter(Injection.provideTasksRepository(getActivity().getApplicationContext()),BodyguardFragment.this);
-        // The picker must exist before the time fields are clicked, because onViewClicked skips
+        // The picker must exist before the time fields are clicked, because showTimePicker skips
         // show() while pvCustomTime is null.
         initCustomTimePicker();
+        // Kept so the end field can be put back to its layout text when a later start time
+        // invalidates the chosen end time.
+        endTimeLabel = selectTimeEnd.getText();
         initMan();
         initChild();
         initWomen();
@@ -289,20 +292,10 @@
                 startActivityForResult(intent, 16);
                 break;
             case R.id.select_time_start:
-                // start is false for the start field and true for the end field; onTimeSelect uses
-                // it to choose which field receives the time.
-                start = false;
-                if (pvCustomTime != null) {
-                    pvCustomTime.show();
-                }
+                showTimePicker(false);
                 break;
             case R.id.select_time_end:
-                if (pvCustomTime != null) {
-                    pvCustomTime.show();
-                }
-                // start is set after show(); the picked time is applied only later, when
-                // onTimeSelect runs.
-                start = true;
+                showTimePicker(true);
                 break;
             case R.id.guard_next:
                 nextAction();
@@ -311,6 +304,10 @@
     }
 
     private void nextAction(){
+        // Nothing is sent until the address and a valid, ordered time range are present.
+        if(!checkBookingInfo()){
+            return;
+        }
         // Serialized further down into a JSON object with the keys adult, child, gravida and old.
         Map<String,Integer> map=new HashMap<>();
         map.put("adult",men);//成人
@@ -343,7 +340,7 @@
         Intent intent=new Intent(getActivity(), GuardDemandActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString("people",people);
-        // startime and endtime are still empty strings if no time was picked.
+        // checkBookingInfo has ensured that both times were picked and that end is after start.
         bundle.putString("address",adress);
         bundle.putString("start",startime);
         bundle.putString("end",endtime);
@@ -374,6 +371,16 @@
          */
         private String startime="";
         private String endtime="";
+        /**
+         * The picked times behind startime and endtime, kept so the order of the two can be
+         * checked; null until the matching field holds an accepted time.
+         */
+        private Date startDate=null;
+        private Date endDate=null;
+        /**
+         * Text the end field shows before any end time is chosen.
+         */
+        private CharSequence endTimeLabel;
     /**
      * true routes the next picked time to the end field, and false routes it to the start field.
      */
@@ -398,15 +405,9 @@
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // start, set in onViewClicked, decides which field and which string receive the
-                // formatted time.
-                if(start){
-                    endtime=getTime(date);
-                    selectTimeEnd.setText(endtime);
-                }else{
-                    startime=getTime(date);
-                    selectTimeStart.setText(startime);
-                }
+                // start, set in showTimePicker, decides which field receives the time;
+                // applySelectedTime rejects times that break the booking order.
+                applySelectedTime(date);
             }
         })
                 .setDate(defaultTime)
@@ -450,4 +451,92 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     return format.format(date);
             }
+
+    /**
+     * Opens the shared picker for the start field (false) or the end field (true). The end
+     * picker only opens once a start time has been chosen.
+     */
+    private void showTimePicker(boolean forEnd){
+        if(forEnd&&startDate==null){
+            ToastUtils.showShort("请先选择开始时间");
+            return;
+        }
+        // start is set before show(), so the picked time always lands in the field that opened
+        // the picker.
+        start=forEnd;
+        if (pvCustomTime != null) {
+            pvCustomTime.show();
+        }
+    }
+
+    /**
+     * Accepts a picked time for the field chosen by start. Past times and end times that are not
+     * after the start are rejected and leave the field as it was; a start that is not before the
+     * current end clears the end.
+     */
+    private void applySelectedTime(Date date){
+        if(isBeforeCurrentHour(date)){
+            ToastUtils.showShort("所选时间已过，请重新选择");
+            return;
+        }
+        if(start){
+            if(startDate!=null&&!date.after(startDate)){
+                ToastUtils.showShort("结束时间必须晚于开始时间");
+                return;
+            }
+            endDate=date;
+            endtime=getTime(date);
+            selectTimeEnd.setText(endtime);
+        }else{
+            startDate=date;
+            startime=getTime(date);
+            selectTimeStart.setText(startime);
+            if(endDate!=null&&!endDate.after(date)){
+                endDate=null;
+                endtime="";
+                selectTimeEnd.setText(endTimeLabel);
+            }
+        }
+    }
+
+    /**
+     * Checks the address and the time range before the request is handed on, showing a toast
+     * for the first problem found.
+     */
+    private boolean checkBookingInfo(){
+        if(adress==null||adress.equals("")){
+            ToastUtils.showShort("请选择服务地址");
+            return false;
+        }
+        if(startDate==null){
+            ToastUtils.showShort("请选择开始时间");
+            return false;
+        }
+        if(endDate==null){
+            ToastUtils.showShort("请选择结束时间");
+            return false;
+        }
+        // Checked again here because the hour may have passed since the start was picked.
+        if(isBeforeCurrentHour(startDate)){
+            ToastUtils.showShort("所选时间已过，请重新选择");
+            return false;
+        }
+        if(!endDate.after(startDate)){
+            ToastUtils.showShort("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the start of the current hour, so any time within the current hour is
+     * still accepted.
+     */
+    private boolean isBeforeCurrentHour(Date date){
+        Calendar now=Calendar.getInstance();
+        now.set(Calendar.MINUTE,0);
+        now.set(Calendar.SECOND,0);
+        now.set(Calendar.MILLISECOND,0);
+        return date.before(now.getTime());
+    }
 }
